The registration screen writes nothing to the log. When a button hands off to a browser or mail app and nothing can handle the intent, the only trace is the crash. Taps and missing handlers should be logged so these failures can be diagnosed.

Today `onClick` compares the clicked view id against `termsBtn`, `registBtn` and `nomailBtn` and fires an implicit intent for each. Terms and no-mail use `ACTION_VIEW` with a web URI, and registration uses `ACTION_SENDTO` with a mailto URI. `startActivity` is called blindly in every branch and nothing is logged. On a device without an email client, the registration tap probably ends in an `ActivityNotFoundException`, and the log says nothing about which button was pressed or what the intent held. The same applies to a device with no browser.

I want diagnostics only, not a behaviour change. So I check `intent.resolveActivity(getPackageManager())` just before each `startActivity`. If it returns null, I write a `Log.w` with the intent's action and data, and then still call `startActivity` exactly as now. Catching the exception or showing a toast would change what the user sees, and that is outside this task. I also add one `Log.d` at the top of `onClick` with the clicked id, so every tap leaves a trace. The check is needed in three branches, so it goes into one small private helper rather than being repeated three times. A `TAG` constant and the `android.util.Log` import come with it. The `finish()` after the mail hand-off and the order of calls inside each branch stay untouched.

One edge case: on newer Android versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That is probably not declared here. Because the result only drives a warning and never skips `startActivity`, a false null costs a misleading log line and nothing more. A Robolectric test could click `registBtn` with no resolvable handler and assert that a warning was logged and that a SENDTO intent was still started.

Example: a tap on `registBtn` with no mail app. Today the log shows only the crash. With the change it shows a debug line "onClick id=" plus the numeric id. Then comes a warning "No activity found for android.intent.action.SENDTO mailto:…" using the configured recipient, followed by the same exception as before. A tap on `termsBtn` with a browser present adds only the debug line.

@@ -13,11 +13,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 import jp.co.dratenix.r_kosho.R;
 import jp.co.dratenix.r_kosho.common.ActivityBase;
 
 public class RegistActivity extends ActivityBase implements OnClickListener{
+
+	private static final String TAG = "RegistActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,23 @@
 
 	}
 
+	// Logs a warning when no installed app resolves the intent; startActivity is still called.
+	private void warnIfNoHandler(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity found for " + intent.getAction() + " " + intent.getData());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick id=" + v.getId());
 		// Each branch checks the clicked view id on its own, and the ids differ, so at most one
 		// branch runs per click.
 		if(R.id.termsBtn == v.getId()){
 			//開く
 			Uri uri = Uri.parse("https://booking.example/reserve/utility/terms_of_service");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			warnIfNoHandler(intent);
 			startActivity(intent);
 		}
 		if(R.id.registBtn == v.getId()){
@@ -69,6 +81,7 @@
 		    intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.mail_comment) );
 
 		    //メールアプリを開く
+		    warnIfNoHandler(intent);
 		    startActivity(intent);
 
 			// Finishes right after handing off to the mail app, so coming back lands on the
@@ -79,6 +92,7 @@
 			//開く
 			Uri uri = Uri.parse("https://clinic-app.example/r_master_al/reserve/no_mail");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			warnIfNoHandler(intent);
 			startActivity(intent);
 		}
 	}
